Today the object only knows that something changed. `modificado` is a single flag, so whoever persists a `TabelaPrecoTipologia` cannot tell whether the ERP code, the version, the id or one of the two links was touched. It has to treat the whole record as dirty.

Each real change made through the comparing setters should also record which field it affected. Callers should be able to ask about one field or a group of fields, and to clear the fields they have stored. The existing overall flag and the key-only setters must behave exactly as before.

The class wraps `TabelaPrecoTipologia` so that its values arrive lazily. Each of the five value setters first calls `lazyLoad()`, then compares the current value with the new one through `TypeComparator.iguais`. Only on a real difference does it call the superclass setter and set `this.modificado = true`. This part works: writing the same ERP code twice leaves the object clean. The weakness is that the flag is the only record. Once any of the five setters writes, `modificado()` returns true and nothing tells a caller which one it was.

That matters more here than in a plain bean, because this class sits between the entity and the persistence side. Something deciding what to send back has only two options today. It can write every field, or it can keep its own copy of the old values and compare them again. The comparisons already happen in the setters, so the information is simply thrown away at the point where it is known.

I considered replacing the boolean with something richer, such as a set of field names. I rejected it. `modificado()` and `setModificado(boolean)` are what the persistence layer probably relies on through `ILazy`, so both must keep their signatures and meaning. An int mask with one bit per field keeps things small.

The mask also behaves well with Java serialization. The class has a fixed `serialVersionUID`, and a new primitive field is a compatible addition: a stream written before the field existed reads it as 0. A `Set` field would come back as null in the same case and would need a null guard. The mapper writes its fields explicitly through its own writer and reader. It probably never touches this field, so the mapped format does not change.

The bits follow the five fields the setters guard:
- `CAMPO_ID_TABELA_PRECO_TIPOLOGIA`
- `CAMPO_TABELA_PRECO`
- `CAMPO_TIPOLOGIA`
- `CAMPO_CODIGO_ERP`
- `CAMPO_WS_VERSAO`

`TODOS_CAMPOS` ORs them together. They are public constants because callers have to pass them when they ask about a field, so they are part of the contract from now on.

Every place that now writes `this.modificado = true` inside a setter goes through a private helper. The helper ORs the field's bit into the mask and raises the flag. The flag and the mask therefore cannot drift apart, and the five setters keep their current shape. The comparison, the `lazyLoad()` call, and the clearing of `idTabelaPreco` or `idTipologia` when a link is set to null stay exactly where they are.

Clearing a link counts as a change to that link, so it sets `CAMPO_TABELA_PRECO` or `CAMPO_TIPOLOGIA`. This matches today: the same branch already sets the flag.

`setModificado(boolean)` has to take a position on the mask. With false, the caller is saying the object is clean, so both the flag and the mask go to zero. With true, the caller marks the object dirty without naming a field. The only honest answer is that every field may have changed, so the mask becomes `TODOS_CAMPOS`. `modificado()` still just returns the flag.

There is a second way to end up with the flag set and no bits: an object read from an old Java stream where `modificado` was true. To cover that, `getCamposModificados()` reports `TODOS_CAMPOS` whenever the flag is true and the stored mask is 0. The helper that records a change builds on that same normalised value. So the first setter call on such an object does not shrink "everything may have changed" down to a single bit.

Two query methods are added. `campoModificado(int)` tells whether any of the given bits is set. `getCamposModificados()` returns the whole mask.

`limparModificado(int)` is for a writer that stored only some fields. It removes those bits from the normalised mask and keeps the flag true exactly while some bit remains. Once the last recorded field is cleared, the object is clean again, just as `setModificado(false)` would leave it.

The key-only setters `setTabelaPreco(long)` and `setTipologia(long)` deliberately stay as they are: no load, no flag. The mapper calls `setTipologia(reader.readLong())` while filling a new object. Marking that as a change would make every freshly read object look dirty. Calling `lazyLoad()` from there could also re-enter the loader while it is still running. The comment on `setTabelaPreco(long)` only mentions `modificado`, so it is extended to say the mask is left alone too.

The getters also keep bypassing both records. `getTabelaPreco()` and `getTipologia()` store the resolved entity through `super`, and resolving a link is not an edit. The existing comment there already says the dirty check is skipped on purpose, and that remains true.

First example. Take a new object whose ERP code is null and call `setCodigoERP("A")`. Today the result is `modificado()` true and nothing else. Afterwards `modificado()` is still true and `getCamposModificados()` is 8, the value of `1 << 3`. `campoModificado(CAMPO_CODIGO_ERP)` is true and `campoModificado(CAMPO_TABELA_PRECO)` is false. A second `setCodigoERP("A")` changes neither the flag nor the mask, because the comparison still stops it.

Second example. Call `setWsVersao(2)` on an object whose version differs, then `setTabelaPreco(null)` while a `TabelaPreco` is held. The mask is 16 | 2 = 18. `limparModificado(CAMPO_WS_VERSAO)` leaves 2 and the flag true. `limparModificado(CAMPO_TABELA_PRECO)` then leaves 0 and the flag false.

Finally, an object whose flag is true with a stored mask of 0 reports 31 from `getCamposModificados()`.

The class header comment claims that `modificado` reflects only real changes. That stays true, and I extend the comment to say that each real change also records its field.

Tests should pin down the following:
- each setter sets its own bit and only that bit;
- equal values set nothing;
- `setModificado(true)` reports all bits and `setModificado(false)` clears them;
- `limparModificado` drops the flag exactly when no bit is left;
- the long key setters leave both the flag and the mask untouched;
- a flag set with an empty mask reads as all fields.

@@ -2,7 +2,8 @@
  * Extends TabelaPrecoTipologia so that its fields are filled in on first access by a one-shot
  * ILazyLoader. Links to TabelaPreco and Tipologia can be held by key and are turned into objects
  * by the ILazyFieldLoader when their getters run. Setters compare before writing, so modificado
- * reflects only real changes.
+ * reflects only real changes, and each real change also records which field it touched so a
+ * writer can tell the changed fields apart.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,6 +21,38 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Change-mask bit set when setIdTabelaPrecoTipologia stores a different value.
+	 */
+	public static final int CAMPO_ID_TABELA_PRECO_TIPOLOGIA = 1;
+
+	/**
+	 * Change-mask bit set when setTabelaPreco(TabelaPreco) replaces or clears the link.
+	 */
+	public static final int CAMPO_TABELA_PRECO = 1 << 1;
+
+	/**
+	 * Change-mask bit set when setTipologia(Tipologia) replaces or clears the link.
+	 */
+	public static final int CAMPO_TIPOLOGIA = 1 << 2;
+
+	/**
+	 * Change-mask bit set when setCodigoERP stores a different value.
+	 */
+	public static final int CAMPO_CODIGO_ERP = 1 << 3;
+
+	/**
+	 * Change-mask bit set when setWsVersao stores a different value.
+	 */
+	public static final int CAMPO_WS_VERSAO = 1 << 4;
+
+	/**
+	 * Every field bit together, reported when the object is marked as modified without a
+	 * record of which field changed.
+	 */
+	public static final int TODOS_CAMPOS = CAMPO_ID_TABELA_PRECO_TIPOLOGIA | CAMPO_TABELA_PRECO
+			| CAMPO_TIPOLOGIA | CAMPO_CODIGO_ERP | CAMPO_WS_VERSAO;
+
 	private ILazyLoader lazyLoader;
 
 	private long idTabelaPreco;
@@ -34,6 +67,12 @@
 
 	private boolean modificado = false;
 
+	/**
+	 * Bits of the fields changed through the comparing setters since the last
+	 * setModificado(false). Kept next to modificado, which stays the overall flag.
+	 */
+	private int camposModificados = 0;
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -56,9 +95,14 @@
 		}
 	}
 
+	/**
+	 * Marking as modified records every field as changed, since the caller does not say which;
+	 * clearing forgets both the flag and the per-field record.
+	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		this.camposModificados = status ? TODOS_CAMPOS : 0;
 	}
 
 	public boolean modificado()
@@ -66,18 +110,60 @@
 		return modificado;
 	}
 
+	/**
+	 * Returns the change mask. A modified object with no recorded bit, such as one read from a
+	 * stream written before the mask existed, reports every field.
+	 */
+	public int getCamposModificados()
+	{
+		if (this.modificado && this.camposModificados == 0)
+		{
+			return TODOS_CAMPOS;
+		}
+		return this.camposModificados;
+	}
+
+	/**
+	 * True when any of the given field bits has changed.
+	 */
+	public boolean campoModificado(int campos)
+	{
+		return (this.getCamposModificados() & campos) != 0;
+	}
+
+	/**
+	 * Forgets the given field bits, for a writer that has stored only those fields. The object
+	 * stays modified while any other bit remains.
+	 */
+	public void limparModificado(int campos)
+	{
+		int restantes = this.getCamposModificados() & ~campos;
+		this.camposModificados = restantes;
+		this.modificado = restantes != 0;
+	}
+
+	/**
+	 * Records a real change to the given field, keeping an "every field" state intact.
+	 */
+	private void marcarModificado(int campo)
+	{
+		this.camposModificados = this.getCamposModificados() | campo;
+		this.modificado = true;
+	}
+
 	public void setIdTabelaPrecoTipologia(long val)
 	{
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTabelaPrecoTipologia(), val))
 		{
 			super.setIdTabelaPrecoTipologia(val);
-			this.modificado = true;
-		}
-	}
-
-	/**
-	 * Records the pending key only, with no load and no change to modificado.
+			this.marcarModificado(CAMPO_ID_TABELA_PRECO_TIPOLOGIA);
+		}
+	}
+
+	/**
+	 * Records the pending key only, with no load and no change to modificado or to the mask of
+	 * changed fields.
 	 */
 	public void setTabelaPreco(long idTabelaPreco)
 	{
@@ -98,7 +184,7 @@
 				// getIdTabelaPreco and resolved again by getTabelaPreco.
 				this.idTabelaPreco = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado(CAMPO_TABELA_PRECO);
 		}
 	}
 
@@ -118,7 +204,7 @@
 			{
 				this.idTipologia = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado(CAMPO_TIPOLOGIA);
 		}
 	}
 
@@ -128,7 +214,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -138,7 +224,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
